The class that checks server certificates against the bundled keystore is hard to read and maintain. It stores its trust managers in an untyped list and casts at every use. Server validation goes through a labelled block wrapped around an endless do-while loop. The accepted-issuer list is built inside the header of an empty for loop. The constructor also leaves the asset stream open whenever reading or loading the keystore fails.

Rewrite the class in plain, typed Java. Results, thrown exceptions and logged messages must stay exactly as they are, and the stream must always be closed.

The class builds a set of X509 trust managers from a keystore asset and delegates every check to them. The rules are short: client checks go to the first manager, server checks pass if any manager accepts the chain, and the accepted issuers are all managers' issuers joined together. The code that carries out these rules is much harder to follow than the rules.

The field m509TrustManager is a raw ArrayList. Because of that, checkClientTrusted has to cast get(0) to X509TrustManager, checkServerTrusted casts each next() from a raw Iterator, and getAcceptedIssuers casts inside a for-loop header. That header holds the hasNext test, the addAll call and the cast, and the loop body is just a semicolon. The compiler cannot check any of this: an element of the wrong type would only fail at run time, at the cast.

checkServerTrusted is the worst part. It opens a block labelled Loop, sets up an iterator, and runs do { ... } while (true). On each pass it first tests whether the iterator is exhausted and throws from inside the loop if so. On success it leaves with break Loop. The logic is right, but a reader has to trace the label, the infinite loop and the throw at the top of the body to see that it means "try each manager, return on the first success, otherwise throw the last failure". An ordinary for-each loop over the typed list says exactly that. It can return on success and throw after the loop ends, with no label and no iterator variable.

The constructor also has a resource problem. It opens the asset stream, calls reset, loads the keystore and only then calls close. If reset or ts.load throws, for example an IOException for a corrupt file or a CertificateException from the store, close is never reached. The stream is left for the garbage collector. The constructor's own comment says these failures surface as the declared exceptions, so they are expected. Because every failure leaves the stream open, closing it belongs in this rewrite.

I give the field its element type: ArrayList<X509TrustManager>, created with the same type argument. The field is protected, so a subclass may use it. Keeping the ArrayList type and only adding the type argument keeps such code compiling, at worst with an unchecked warning if it still treats the list as raw. Changing it to a List interface could break a subclass that calls ArrayList-only methods, so I keep ArrayList. I extend the field's comment to say the typing removes the need for casts.

With the field typed, checkClientTrusted loses its cast and calls this.m509TrustManager.get(0).checkClientTrusted directly. The catch block, the log line and the rethrow stay the same. The constructor's filter loop becomes a for-each over a TrustManager[] array, with braces around the if as the rest of the file does. The empty check becomes isEmpty(), which is the same test as size() == 0. The RuntimeException and its message stay, and so does the comment explaining why it is unchecked.

For the stream, plain try/finally is the obvious choice, but it has a catch. If loading fails and close also throws, the IOException from close would replace the loading error, so the caller would see a different exception than today. To avoid that, I set a boolean loaded flag once ts.load returns. The finally block then behaves in two ways. On success it calls close directly, so an IOException from close still propagates, just as the old unguarded close did. On failure it calls close inside a try/catch that only logs an IOException through LogX.e with the file's TAG. The original reset or load exception is then the one thrown. If loading succeeds, the constructor behaves exactly as before. If loading fails, the caller gets the same exception, and the stream is now closed. I avoid try-with-resources because the rest of the file uses only older language features and the code probably has to build for older Android releases.

checkServerTrusted becomes: set lastException to null, loop over each xtm in m509TrustManager, try xtm.checkServerTrusted and return on success, and in the catch log and remember the exception. After the loop it throws lastException if one is set, otherwise a new CertificateException("No X509TrustManager trusts the chain"). That is the same expression the old code threw when the iterator ran out, and the Chinese comment before it moves along with it. I keep the log text "CertificateException" + (e == null ? "" : e.toString()) unchanged, including the null test, which is redundant for a caught exception. Dropping it would change nothing for callers, but it is outside the purpose of this rewrite. The comment about the labelled block goes away because there is no label any more. The method's javadoc still holds as written.

Two examples with two managers. First, manager A throws CertificateException "a" and manager B accepts. The old code logs "a", records it, advances, calls B, and leaves through break Loop, so the method returns normally. The new loop logs "a", records it, calls B and returns, so the result is the same. Second, A throws "a" and B throws "b". The old code logs both, then finds hasNext false and throws "b". The new loop logs both, leaves the loop with lastException set to "b", and throws "b". The javadoc examples, a normal return when the second accepts and "the second one's exception is rethrown" when both throw, hold in both cases.

getAcceptedIssuers becomes a typed ArrayList<X509Certificate>. A for-each loop calls issuers.addAll(Arrays.asList(xtm.getAcceptedIssuers())) for each manager, and the method returns issuers.toArray(new X509Certificate[issuers.size()]) without the old cast. The order is still the list order, and duplicates are still kept, as the javadoc promises. Say manager A reports issuers X and Y and manager B reports Y. Both versions return [X, Y, Y]. If a manager returned null, Arrays.asList would throw a NullPointerException in both versions, so that edge case does not change either.

With the raw iterator gone from both loops, the java.util.Iterator import has no users left, and I remove it. ArrayList and Arrays are still used. No other import is needed: the flag, the for-each loops and the generics use only the language and the classes already imported, and LogX is already used in the file.

I also extend the constructor's comment with one sentence. It says the asset stream is closed whether or not loading succeeds, and that on a failed load a close error is only logged, so the loading error is what the caller sees. Without that sentence, the careful two-way finally block would look arbitrary to the next reader.

Callers are not affected. MySSLSocketFactory creates the manager with new AccountX509TrustManager(mContext) and stores it as an AccountX509TrustManager. The constructor keeps its package-private access, its Context parameter and its four declared checked exceptions, so that call still compiles and gets the same object. The public methods keep their signatures, including the X509Certificate chain[] parameter style. The keystore type, asset name and password constants stay as they are.

A test should fix the behaviour that the rewrite must not move. Use a list with two stub managers. When the first rejects and the second accepts, checkServerTrusted returns normally. When both reject, the second's exception is thrown, and it is the same object. When the first accepts, the second is never called. checkClientTrusted only consults the first manager. getAcceptedIssuers returns the concatenation with duplicates, in list order. For the constructor, an asset stream that throws from load should end up closed, and the exception thrown should be the one from load, even if close throws too. A stream that loads fine but throws from close should still make the constructor throw that IOException, as it does today.

@@ -20,7 +20,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -40,13 +39,16 @@
 	private static final String TRUST_MANAGER_TYPE = "X509";
 	/**
 	 * Filled once by the constructor and never changed afterwards; after construction it holds at
-	 * least one X509TrustManager.
+	 * least one X509TrustManager. The element type is declared so that no use inside the class
+	 * needs a cast.
 	 */
-	protected ArrayList m509TrustManager = new ArrayList();
+	protected ArrayList<X509TrustManager> m509TrustManager = new ArrayList<X509TrustManager>();
 
 	 /**
 	  * The keystore file and password come from the constants above. A missing asset or wrong
-	  * password surfaces as one of the declared checked exceptions.
+	  * password surfaces as one of the declared checked exceptions. The asset stream is closed
+	  * whether or not loading succeeds; when loading fails, an error while closing is only logged
+	  * so that the loading error is the one thrown.
 	  */
 	 AccountX509TrustManager(Context context) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException{
 		TrustManagerFactory trustManagerFactory =
@@ -54,20 +56,34 @@
 
 		KeyStore ts = KeyStore.getInstance(KEY_TYPE);
 		InputStream stream = context.getAssets().open(TRUST_FILE);
-		stream.reset();
-		ts.load(stream, TRUST_PASSWORD.toCharArray());
-		stream.close();
+		boolean loaded = false;
+		try {
+			stream.reset();
+			ts.load(stream, TRUST_PASSWORD.toCharArray());
+			loaded = true;
+		} finally {
+			if (loaded) {
+				stream.close();
+			} else {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					LogX.e(TAG, "IOException" + e.toString());
+				}
+			}
+		}
 
 		trustManagerFactory.init(ts);
-		TrustManager trustManagers[] = trustManagerFactory.getTrustManagers();
-		for (int i = 0; i < trustManagers.length; i++) {
-			if (trustManagers[i] instanceof X509TrustManager)
-				this.m509TrustManager.add((X509TrustManager) trustManagers[i]);
+		TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+		for (TrustManager trustManager : trustManagers) {
+			if (trustManager instanceof X509TrustManager) {
+				this.m509TrustManager.add((X509TrustManager) trustManager);
+			}
 		}
 
 		// A RuntimeException, not a checked one, so callers of the constructor do not need to
 		// declare it.
-		if (this.m509TrustManager.size() == 0) {
+		if (this.m509TrustManager.isEmpty()) {
 			throw new RuntimeException("Couldn't find a X509TrustManager!");
 		}
 	}
@@ -78,7 +94,7 @@
 	 */
 	public void checkClientTrusted(X509Certificate chain[], String authType) throws CertificateException {
 		try {
-			((X509TrustManager) this.m509TrustManager.get(0)).checkClientTrusted(chain, authType);
+			this.m509TrustManager.get(0).checkClientTrusted(chain, authType);
 		} catch (CertificateException e) {
 			LogX.e(TAG, "CertificateException" + (e == null ? "" : e.toString()));
 			throw e;
@@ -92,25 +108,18 @@
 	 */
 	public void checkServerTrusted(X509Certificate chain[], String authType) throws CertificateException {
 		CertificateException lastException = null;
-		// The labelled block lets a successful check break out of the do-while loop at once.
-		Loop: {
-			Iterator iteratorTrustManager = this.m509TrustManager.iterator();
-			do {
-				if (!iteratorTrustManager.hasNext()) {
-					// 没有任何TrustManager信任该证书链
-					throw lastException != null ? lastException
-							: new CertificateException("No X509TrustManager trusts the chain");
-				}
-				X509TrustManager xtm = (X509TrustManager) iteratorTrustManager.next();
-				try {
-					xtm.checkServerTrusted(chain, authType);
-					break Loop;
-				} catch (CertificateException e) {
-					LogX.e(TAG, "CertificateException" + (e == null ? "" : e.toString()));
-					lastException = e;
-				}
-			} while (true);
+		for (X509TrustManager xtm : this.m509TrustManager) {
+			try {
+				xtm.checkServerTrusted(chain, authType);
+				return;
+			} catch (CertificateException e) {
+				LogX.e(TAG, "CertificateException" + (e == null ? "" : e.toString()));
+				lastException = e;
+			}
 		}
+		// 没有任何TrustManager信任该证书链
+		throw lastException != null ? lastException
+				: new CertificateException("No X509TrustManager trusts the chain");
 	}
 
 	/**
@@ -118,13 +127,10 @@
 	 * managers appears twice.
 	 */
 	public X509Certificate[] getAcceptedIssuers() {
-		ArrayList issuers = new ArrayList();
-		for (Iterator iteratorTrustManager = this.m509TrustManager.iterator(); iteratorTrustManager
-				.hasNext(); issuers.addAll(Arrays
-				.asList(((X509TrustManager) iteratorTrustManager.next())
-						.getAcceptedIssuers())))
-			;
-		return (X509Certificate[]) issuers
-				.toArray(new X509Certificate[issuers.size()]);
+		ArrayList<X509Certificate> issuers = new ArrayList<X509Certificate>();
+		for (X509TrustManager xtm : this.m509TrustManager) {
+			issuers.addAll(Arrays.asList(xtm.getAcceptedIssuers()));
+		}
+		return issuers.toArray(new X509Certificate[issuers.size()]);
 	}
 }
